Opening a settings screen can put the same screen on the back stack more than once. Only the character import screen avoids this, and only when it is already on top, so users have to press back through repeats. Opening the active chat also pushes the ActiveChat placeholder instead of that chat's edit screen.

Opening a screen that is already on the stack should return to it and drop whatever was above it. ActiveChat should open the active chat's edit screen, or change nothing when no chat is active. New chat, chat selection, the import reset and route replacement should behave as before.

The lambda returned by openRoute decides what the settings back stack looks like after a screen is opened. NewChat and SelectChat rebuild the stack, CharacterImport is pushed unless it is already on top, and the else branch calls routes.add(route) for everything else. That else branch never looks at what the stack already holds, and this is the source of the repeats.

A small example shows it. With the stack [EditChat("a")], opening EditChat("a") again gives [EditChat("a"), EditChat("a")] under the present lines, so leaving that screen takes two back steps. With [GeneralChatSettings("a"), EditChat("a")], opening GeneralChatSettings("a") gives three entries, the first and last being the same screen. Moving back and forth between two screens makes the stack grow each time.

The CharacterImport branch shows that someone has already thought about this, but its check only compares the route with routes.lastOrNull(). If the import screen lies one level lower, a second copy is still pushed. So the rule exists for one route and one position, while the need is general.

The second problem is ActiveChat. In applyRoute this route is only a placeholder: the stack becomes [EditChat("a")] when the active id is "a", and stays empty when the id is null. In openRoute the same route falls into the else branch and is pushed as it stands. Two helpers in the same file therefore disagree about what ActiveChat means. The placeholder also makes duplicates harder to detect, because ActiveChat and EditChat("a") mean the same screen but do not compare equal.

For a route already on the stack there are two sensible outcomes: move it to the top, or go back to where it is and drop everything above it. I choose the second. Moving an entry changes which screen lies beneath it, and a back action that looks at the parent would then see a parent the user did not come from. Cutting the stack at the existing entry keeps the parent it had when it was first opened. It also matches what people expect from returning to an earlier screen.

I could extend the lastOrNull() check to the else branch and stop there. That would fix the double tap, but it would leave the second example as it is, because GeneralChatSettings("a") is not on top in that stack. Searching the whole stack covers both cases with one rule, and the import screen then needs no branch of its own for its position.

I prefer to compute the next stack as a plain list and write it to the SnapshotStateList in one place. stackAfterOpening takes a list, a route and a nullable chat id, and returns a list, so it can be tested without any Compose state. I make it internal for that reason, while the other helpers stay private. The lambda is left with two jobs: giving the import a fresh AttachmentData, and storing the computed stack.

The placeholder is handled by resolveRoute, which both applyRoute and stackAfterOpening use. It returns the EditChat route for ActiveChat when there is an id, null when there is none, and the route itself in every other case. In applyRoute the null result becomes an empty list through listOfNotNull, which is what happens there today. In stackAfterOpening a null result returns the given stack, because opening a chat that does not exist should not throw away the screen the user is on.

With the new lines, [EditChat("a")] plus EditChat("a") stays [EditChat("a")], since indexOf gives 0 and take(1) keeps the single entry. [GeneralChatSettings("a"), EditChat("a")] plus GeneralChatSettings("a") becomes [GeneralChatSettings("a")]. With the active id "a", opening ActiveChat on [GeneralChatSettings("a")] gives [GeneralChatSettings("a"), EditChat("a")], where the present lines put ActiveChat in the second position. Because the placeholder is resolved before the search, opening it again leaves that stack alone.

Writing the result needs some care. If the live SnapshotStateList were passed in and returned unchanged, a helper that cleared it before copying would lose everything, so the lambda passes routes.toList(). replaceWith also avoids clearing: it finds the common prefix of the current and wanted stacks, removes what follows it, and adds the remainder. A plain push therefore remains a plain addition, and the entries below are never taken out and put back.

The search relies on equality between routes. For EditChat and GeneralChatSettings this probably holds because they are data classes, but that still has to be checked where they are declared. If they compared by identity, two separately created EditChat("a") routes would still be stacked as they are now, so the result would be no worse than today. EditChat("a") and EditChat("b") are different screens and both may be on the stack, which is right.

The other outcomes have to stay as they are. NewChat still leaves only itself, and SelectChat still gives [GeneralChatSettings("a"), SelectChat] with the id "a" and [SelectChat] with null. The import state is still replaced every time CharacterImport is opened, even when that screen is already on top. applyRoute still leaves the stack empty for Content and Appearance, and makes any other ordinary route the only entry. The lambda's result type becomes Unit instead of a mix of branch results, which should still fit wherever it is passed.

Tests should call stackAfterOpening directly and pin down a new route being pushed, the top route being reopened, and a lower route being reopened with the entries above it dropped. They should cover ActiveChat with an id, with an id whose EditChat is already present, and with null, as well as SelectChat with and without an id. One further test through openRoute with real state should check that reopening CharacterImport assigns a new AttachmentData while the stack keeps a single import entry. The comments that describe pushing also have to change, because they would otherwise state the old rule.

@@ -1,7 +1,8 @@
 /*
  * Helpers that edit a settings back stack held in a SnapshotStateList of routes, together with
  * shared state for the active chat id and a pending character-import attachment. applyRoute
- * rewrites the stack, openRoute's lambda rebuilds or pushes onto it, and
+ * rewrites the stack, openRoute's lambda rebuilds it, returns to a screen already on it or pushes
+ * a new one, and
  * createCharacterImportAction assigns fresh import data before switching routes. createBackAction
  * picks a back destination from the route, stack depth and parent, and CharacterImportPanel
  * forwards its callbacks to SettingsNavHost.
@@ -14,24 +15,66 @@
 import chat.noko.ui.AttachmentData
 
 /**
+ * Turns the ActiveChat placeholder into the edit screen of the active chat; every other route
+ * stands for itself. The result is null when ActiveChat is wanted but no chat is active.
+ */
+private fun resolveRoute(route: SettingsRoute, activeChatId: String?): SettingsRoute? =
+    if (route == SettingsRoute.ActiveChat) activeChatId?.let { SettingsRoute.EditChat(it) } else route
+
+/**
+ * Makes the stack equal to next. Entries that both share at the bottom are left in place, so a
+ * push only adds and a return only removes.
+ */
+private fun SnapshotStateList<SettingsRoute>.replaceWith(next: List<SettingsRoute>) {
+    val shared = zip(next).takeWhile { (current, wanted) -> current == wanted }.size
+    removeRange(shared, size)
+    addAll(next.drop(shared))
+}
+
+/**
  * Replaces the stack instead of pushing: Content and Appearance leave it empty, and any other
  * route except ActiveChat becomes the only entry.
  */
 private fun applyRoute(route: SettingsRoute, routes: SnapshotStateList<SettingsRoute>, activeChatId: MutableState<String?>) {
-    when (route) {
-        SettingsRoute.Content, SettingsRoute.Appearance -> routes.clear()
-        SettingsRoute.ActiveChat -> {
-            routes.clear()
-            // With a null chat id the stack stays empty; with id "a" it becomes [EditChat("a")].
-            activeChatId.value?.let { routes.add(SettingsRoute.EditChat(it)) }
-        }
-        else -> { routes.clear(); routes.add(route) }
+    val next: List<SettingsRoute> = when (route) {
+        SettingsRoute.Content, SettingsRoute.Appearance -> emptyList()
+        // ActiveChat with a null chat id leaves the stack empty; with id "a" it becomes
+        // [EditChat("a")].
+        else -> listOfNotNull(resolveRoute(route, activeChatId.value))
     }
+    routes.replaceWith(next)
 }
 
 /**
- * Unlike applyRoute, only NewChat and SelectChat rebuild the stack here; every other route is
- * pushed on top of what is already there.
+ * Computes the stack that opening a route leads to, without changing the one passed in.
+ */
+internal fun stackAfterOpening(
+    stack: List<SettingsRoute>,
+    route: SettingsRoute,
+    activeChatId: String?,
+): List<SettingsRoute> =
+    when (route) {
+        SettingsRoute.NewChat -> listOf(route)
+        // With active chat "a" the stack becomes [GeneralChatSettings("a"), SelectChat];
+        // with a null id it is just [SelectChat].
+        SettingsRoute.SelectChat ->
+            listOfNotNull(activeChatId?.let { SettingsRoute.GeneralChatSettings(it) }, route)
+        else -> {
+            val target = resolveRoute(route, activeChatId)
+            val index = stack.indexOf(target)
+            when {
+                // ActiveChat without an active chat: there is no screen to open.
+                target == null -> stack
+                // Cutting the stack at the existing entry keeps the parent it was opened from.
+                index >= 0 -> stack.take(index + 1)
+                else -> stack + target
+            }
+        }
+    }
+
+/**
+ * Unlike applyRoute, only NewChat and SelectChat rebuild the stack here. Any other route is
+ * returned to if it is already on the stack, dropping what lies above it, and pushed otherwise.
  */
 private fun openRoute(
     routes: SnapshotStateList<SettingsRoute>,
@@ -39,29 +82,10 @@
     characterImport: MutableState<AttachmentData>,
 ) =
     { route: SettingsRoute ->
-        when (route) {
-            SettingsRoute.NewChat -> {
-                routes.clear()
-                routes.add(SettingsRoute.NewChat)
-            }
-            SettingsRoute.CharacterImport -> {
-                // A new AttachmentData is assigned even when the import screen is already on top,
-                // so reopening it drops any pending import.
-                characterImport.value = AttachmentData()
-                // Push the import screen only if it is not already on top of the stack.
-                routes.lastOrNull()?.let { parent ->
-                    if (parent != SettingsRoute.CharacterImport) routes.add(SettingsRoute.CharacterImport)
-                } ?: routes.add(SettingsRoute.CharacterImport)
-            }
-            SettingsRoute.SelectChat -> {
-                routes.clear()
-                // With active chat "a" the stack becomes [GeneralChatSettings("a"), SelectChat];
-                // with a null id it is just [SelectChat].
-                activeChatId.value?.let { routes.add(SettingsRoute.GeneralChatSettings(it)) }
-                routes.add(route)
-            }
-            else -> routes.add(route)
-        }
+        // A new AttachmentData is assigned even when the import screen is already on the stack,
+        // so reopening it drops any pending import.
+        if (route == SettingsRoute.CharacterImport) characterImport.value = AttachmentData()
+        routes.replaceWith(stackAfterOpening(routes.toList(), route, activeChatId.value))
     }
 
 /**
